When the stored list file is read again while the app runs, a list the new file no longer contains keeps its old entries, so the app shows something different from what a restart with the same file would give. The refresh is also silent, and a reader on another thread can catch it half done. A re-read of a valid file should give exactly what a fresh start gives, while a malformed file should leave the current lists alone. Other code should be able to learn that the lists changed and read both as one matching pair.

The loading method opens the stored file, turns it into a JSONObject and hands it to parse through parseWithDefaults. What parse finds goes into the maps that live as long as the object does, and nothing empties those maps first. On the first load that is harmless because they start empty. On every later load the old content is still there, and the new file is laid over it.

That matters because parse acts on an array only when it is present: the optJSONArray result is checked for null before anything happens. A list the file has stopped carrying is therefore not removed, it is just not touched. The result depends on what was loaded earlier in the process, and that is the root of the mismatch with a restart.

Take a first file with ["a", "b"] for the first list and ["x"] for the second, then a newer file that carries only the first list, as ["a", "c"]. Under the present code the second read leaves ["a", "c"] and ["x"]. After a restart the same file leaves the second list empty, and the bundled asset fills it. With the new code the old ["x"] is cleared before the newer file is parsed, so the second list comes from the bundled asset in both situations.

The place of the clearing matters. I build the JSONObject first and clear primaryMap only once that has succeeded. If the text is cut off, say a lone opening brace, the constructor throws, the catch swallows it as it does today, and the map has not been touched. Someone who had ["a", "b"] keeps ["a", "b"]. Clearing at the top of the method would be simpler to read, but one bad file would then throw away good lists.

The comment in that catch says a malformed file leaves the lists empty. That holds for a first load only, since on a later one the earlier lists survive. I reword it so that it states both halves: earlier lists stay, and the bundled asset fills whatever is still empty.

I considered putting the clearing inside parse. It is public, though, and another caller could be using it to lay a partial object over what is there. Its merging behaviour is reasonable on its own terms; it is the load that means to replace. So parse keeps its semantics and the load states its intent. A valid but empty object, {}, does then count as a file without lists: today it changes nothing on a later load, and from now on it sends both lists back to the bundled content, as a restart does.

The second weakness is concurrency. The getters and parse work on plain HashMap instances with no lock, and a re-read probably happens on a background thread after the stored file has been refreshed. A reader can then meet a map in the middle of an update, or get a new first list next to an old second one. Clearing would widen that gap, because for a moment a list would be gone altogether, so the two problems have to be solved together.

I make parse, both getters and the reading step synchronized on the object, and the load holds that lock from start until the lists have been compared. The cost is that a getter may wait while a file is read. Doing the reading outside the lock looks tempting, but whether the bundled asset is needed is known only after the stored file has been applied, and two overlapping loads could then apply an older file over a newer one. These should be small text files, so I accept the wait. It still has to be checked that the storage layer never calls back in from another thread while it holds a lock of its own.

For a matching pair, two separate getter calls are not enough, because a load may fall between them. I add getItems, which takes both lists under one lock and returns them in a small Items object. It copies the lists and wraps them as unmodifiable. The copy is not decoration: the load compares the pair before and after, and if it held the same list objects the getters hand out, a caller changing one of them would spoil the comparison.

For the notice I add OnItemsChangedListener with addListener and removeListener. The load takes the pair before reading and the pair after, and calls the listeners only if they differ. Reading the same file twice is therefore quiet: ["a", "b"] and ["x"] compare equal to themselves and nobody is called. Changing "b" to "c" makes one call per listener. Order counts as a difference too, since list equality is by position, and that is right for lists that are probably shown in order.

The comparison sits in load itself and not in the path-checked method that follows it, so that a direct call to load is announced as well. The constructor also goes through load and sees a change from empty to filled, but no listener can be registered at that point, so nothing happens. Someone who calls parse directly still gets no notice; that method merely fills the maps.

The callback receives the config and not the lists. Calls go out after the lock is released, because a listener that waits for another thread could otherwise block that thread in a getter. Two overlapping loads may then deliver their calls in either order. If the lists travelled with the call, a late one could carry the older pair. When the listener asks getItems, it always gets the current pair, whichever call arrives last.

The listeners live in a CopyOnWriteArrayList, so one may remove itself during its own callback, and addIfAbsent keeps a double registration from causing double calls. They run on the thread that called load, which I state in the documentation because a view has to move to its own thread first. The config holds listeners strongly, so a screen must remove itself when it goes away. An exception from a listener reaches the caller of load. If closing the stream fails after the lists were replaced, that exception propagates as it does today, and no notice goes out.

Tests should pin down a second file that lacks one list, expecting the bundled content for it; a malformed second file, expecting both earlier lists and no callback; an identical second file, expecting no callback; and a changed one, expecting a single callback in which getItems already returns the new pair. A further case should register one listener twice and then remove it, expecting first one call and then none. An Items taken before a load should still hold its old entries afterwards.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
     public static final Companion companion = new Companion(null);
     public final HashMap<String, List<String>> primaryMap = new HashMap<>();
     public final HashMap<String, List<String>> secondaryMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnItemsChangedListener> listeners = new CopyOnWriteArrayList<>();
     public static final AssetConfig INSTANCE = Holder.INSTANCE.getINSTANCE();
 
     public AssetConfig() {
@@ -56,15 +59,38 @@
         return string;
     }
 
+    /**
+     * Reads the stored file again and, where a list is still empty, the bundled asset.
+     * A list that the stored file no longer contains does not survive from an earlier load.
+     * Listeners are told afterwards, on the calling thread, if either list came out different.
+     */
     public final void load() {
+        boolean changed;
+        synchronized (this) {
+            Items before = getItems();
+            readLists();
+            changed = !getItems().sameAs(before);
+        }
+        // Outside the lock, so a listener may wait for a thread that reads the lists
+        if (changed) {
+            notifyItemsChanged();
+        }
+    }
+
+    // Holds the lock throughout, so no reader sees one list replaced and the other not
+    private synchronized void readLists() {
         try {
             Context appContext = CameraApp.Companion.getContext();
             InputStream inputStream = AppStorage.INSTANCE.openStream(StringDecoder2.decode("BwtaMDIXC1UgCD4JVjsLCA0XPx4OBA=="));
             if (inputStream != null) {
                 try {
-                    parseWithDefaults(this, new JSONObject(readStream(inputStream)), false, 2, null);
+                    JSONObject stored = new JSONObject(readStream(inputStream));
+                    // Cleared only once the file has proved readable, so a bad one costs nothing
+                    this.primaryMap.clear();
+                    parseWithDefaults(this, stored, false, 2, null);
                 } catch (Exception e) {
-                    // A malformed file leaves the lists empty; the bundled asset below fills them
+                    // A malformed file is ignored: lists from an earlier load stay,
+                    // and the bundled asset below fills those that are still empty
                 } finally {
                     inputStream.close();
                 }
@@ -105,7 +131,7 @@
         config.parse(json, isAsset);
     }
 
-    public final void parse(JSONObject top, boolean isAsset) {
+    public final synchronized void parse(JSONObject top, boolean isAsset) {
         JSONArray primaryArray = top.optJSONArray(StringDecoder2.decode("DAtVMA=="));
         if (primaryArray != null) {
             if (isAsset) {
@@ -124,7 +150,7 @@
         }
     }
 
-    public final List<String> getPrimaryItems() {
+    public final synchronized List<String> getPrimaryItems() {
         List<String> items = this.primaryMap.get(StringDecoder2.decode("DAtVMA=="));
         List<String> list = items != null ? items : ListFactory.emptyList();
         if (!list.isEmpty()) {
@@ -134,7 +160,7 @@
         return items2 != null ? items2 : ListFactory.emptyList();
     }
 
-    public final List<String> getSecondaryItems() {
+    public final synchronized List<String> getSecondaryItems() {
         List<String> items = this.primaryMap.get(StringDecoder2.decode("Bw9UNAEE"));
         List<String> list = items != null ? items : ListFactory.emptyList();
         if (!list.isEmpty()) {
@@ -142,6 +168,32 @@
         }
         List<String> items2 = this.secondaryMap.get(StringDecoder2.decode("Bw9UNAEE"));
         return items2 != null ? items2 : ListFactory.emptyList();
+    }
+
+    /**
+     * Returns both lists as one matching pair. Two separate getter calls
+     * may have a load between them; this one may not.
+     */
+    public final synchronized Items getItems() {
+        return new Items(getPrimaryItems(), getSecondaryItems());
+    }
+
+    /**
+     * Registers a listener for later changes. Registering the same one twice has no effect.
+     * The listener is held until {@link #removeListener} is called with it.
+     */
+    public final void addListener(OnItemsChangedListener listener) {
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnItemsChangedListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyItemsChanged() {
+        for (OnItemsChangedListener listener : this.listeners) {
+            listener.onItemsChanged(this);
+        }
     }
 
     public final String readAsset(String name, Context context) {
@@ -167,6 +219,32 @@
         throw (T) thrown;
     }
 
+    /** Told when a load has changed at least one of the two lists. */
+    public interface OnItemsChangedListener {
+        /**
+         * Called on the thread that ran the load. Read the new lists with
+         * {@link AssetConfig#getItems()}, which always gives the current pair.
+         */
+        void onItemsChanged(AssetConfig config);
+    }
+
+    /** Both lists as they stood at one moment; later loads do not alter them. */
+    public static final class Items {
+        public final List<String> primary;
+        public final List<String> secondary;
+
+        Items(List<String> primary, List<String> secondary) {
+            // Copied, because the getters hand out the same list objects to everyone
+            this.primary = Collections.unmodifiableList(new ArrayList<>(primary));
+            this.secondary = Collections.unmodifiableList(new ArrayList<>(secondary));
+        }
+
+        /** True if both lists hold the same entries in the same order. */
+        public final boolean sameAs(Items other) {
+            return this.primary.equals(other.primary) && this.secondary.equals(other.secondary);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
